When this push-topic test fails, the report tells almost nothing. Every check is a bare assertTrue or assertFalse, so a failure reads only "AssertionError", whether a background wait timed out, a switch showed the wrong state, or the login never finished. The clipboard check throws a NullPointerException if the long press copied nothing, which hides the real fault. Each failure should say plainly which step went wrong and what the test expected. That way someone reading a failed build can tell a slow push service from a broken switch. All existing checks stay as strict as they are.

The test walks one long flow. It skips the login, waits for the topic subscriptions, opens Settings and checks the three switches. It turns free offers off, reopens Settings, signs in, reopens again, then long-presses the Bible version switch and compares the clipboard with the messaging token. Almost every step ends in an assertTrue or assertFalse without a message. Three of the checks are even the same expression, assertTrue(AppHost.waitForBackgroundTasks(10000)), at three points in the flow. When one fails, JUnit reports a plain AssertionError with a line number and nothing else. The stack trace alone does not tell a timed-out wait from a switch in the wrong state.

The clipboard step is weaker than the rest. It reads clipboard.getPrimaryClip().getItemAt(0).getText().toString() in one chain. If the long press copied nothing, getPrimaryClip() returns null and the test dies with a NullPointerException inside the argument list. The report then points at the test instead of saying that the copy never happened. The same happens if the clip's text is null, because toString() is called on it.

The fix I want is to give every existing assertion a message that names the step and the expected state. I also want the clipboard chain guarded so that a missing copy fails as an assertion and not as a crash. I keep the same assertions and the same expressions, so nothing gets looser. For the clipboard I check clipboard.hasPrimaryClip() first, then that the clip holds at least one item. Both checks are new, but they are stricter, not looser. hasPrimaryClip is on ClipboardManager, which the file already uses, so no import is needed. I considered assertNotNull, but it would mean a new import for no gain over hasPrimaryClip.

For the text comparison I switch toString() to String.valueOf(...getText()). A null text then becomes the string "null", which can never equal a real token, so the assertEquals still fails, now with my message and both values shown. A clip whose text is the token still passes exactly as before. The toast check keeps the same expected text, "Copied Device Notification ID", and gains a message.

The helper openSettings also needs attention. Its waitFor on "PROGRESS_DIALOG_FRAGMENT" has no message. I add one that says the progress dialog was still showing. After the settle I also check that the free offers switch can be found at all. If the drawer item did not open Settings, findViewById returns null, and the next isChecked() call throws a NullPointerException far from the cause. With the check, it fails right away with "Settings screen did not open from the drawer". This runs on every openSettings call, so it also covers the two reopenings.

I thought about a small helper that asserts a switch's state by id. It would shorten the lines, but it would hide which step is checking. The message has to differ by step anyway ("after the skip", "after reopening Settings", "after signing in"), so inline messages fit better. I also leave the timeouts alone. The messages say the work did not finish "in time" and do not state units, since the units of waitForBackgroundTasks and waitFor depend on AppHost, which is probably milliseconds but still has to be checked.

Take two examples. If the unsubscribe after the tap never ends, today's failure is a bare AssertionError on the second waitForBackgroundTasks line. After the change it reads "Unsubscribing from free offers did not finish in time". If the long press copies nothing, today the test throws a NullPointerException in the assertEquals argument. After the change it fails with "Long press on the Bible version updates switch put nothing on the clipboard".

Nothing outside this test depends on these lines, and the flow, the order of steps, the waits and the expected values all stay the same. The only difference a reader of the test report sees is a named failure instead of a bare one.

@@ -38,26 +38,32 @@
         MainActivity main = AppHost.skipToReader();
         // The skip subscribes in the background; opening Settings sooner could show the switches
         // before the subscriptions have ended.
-        assertTrue(AppHost.waitForBackgroundTasks(10000));
+        assertTrue("Topic subscriptions after the skip did not finish in time",
+                AppHost.waitForBackgroundTasks(10000));
         openSettings(main);
         Switch bible = main.findViewById(R.id.settings_bible_version_updates_switch);
-        assertTrue(bible.isChecked());
-        assertTrue(((Switch) main.findViewById(R.id.settings_app_updates_switch)).isChecked());
+        assertTrue("Bible version updates switch is off after the skip", bible.isChecked());
+        assertTrue("App updates switch is off after the skip",
+                ((Switch) main.findViewById(R.id.settings_app_updates_switch)).isChecked());
         Switch offers = main.findViewById(R.id.settings_free_offers_switch);
-        assertTrue(offers.isChecked());
+        assertTrue("Free offers switch is off after the skip", offers.isChecked());
 
         // The switch is scrolled into view first, because the tap lands where the view is drawn.
         AppHost.scrollTo(offers);
         AppHost.tap(offers);
-        assertFalse(offers.isChecked());
-        assertTrue(AppHost.waitForBackgroundTasks(10000));
+        assertFalse("Tapping the free offers switch did not turn it off", offers.isChecked());
+        assertTrue("Unsubscribing from free offers did not finish in time",
+                AppHost.waitForBackgroundTasks(10000));
         // Going back and then choosing the drawer item again rebuilds the Settings screen.
         main.getOnBackPressedDispatcher().onBackPressed();
         AppHost.settle(500);
         openSettings(main);
-        assertFalse(((Switch) main.findViewById(R.id.settings_free_offers_switch)).isChecked());
-        assertTrue(((Switch) main.findViewById(R.id.settings_bible_version_updates_switch)).isChecked());
-        assertTrue(((Switch) main.findViewById(R.id.settings_app_updates_switch)).isChecked());
+        assertFalse("Free offers switch is on again after reopening Settings",
+                ((Switch) main.findViewById(R.id.settings_free_offers_switch)).isChecked());
+        assertTrue("Bible version updates switch is off after reopening Settings",
+                ((Switch) main.findViewById(R.id.settings_bible_version_updates_switch)).isChecked());
+        assertTrue("App updates switch is off after reopening Settings",
+                ((Switch) main.findViewById(R.id.settings_app_updates_switch)).isChecked());
 
         // Signing in keeps the topic that was turned off.
         String email = AppHost.newAccount("secret1");
@@ -67,21 +73,30 @@
         // for the logged-in state and then for background tasks, which covers the topic work that
         // follows login.
         AppHost.tap(main.findViewById(R.id.settings_log_in_button));
-        assertTrue(AppHost.waitFor(() -> AppState.getInstance(main).isCurrentUserLoggedIn(), 20000));
-        assertTrue(AppHost.waitForBackgroundTasks(10000));
+        assertTrue("Signing in from Settings did not reach the logged-in state in time",
+                AppHost.waitFor(() -> AppState.getInstance(main).isCurrentUserLoggedIn(), 20000));
+        assertTrue("Topic work after signing in did not finish in time",
+                AppHost.waitForBackgroundTasks(10000));
         main.getOnBackPressedDispatcher().onBackPressed();
         AppHost.settle(500);
         openSettings(main);
         // The free-offers topic stays off after signing in.
-        assertFalse(((Switch) main.findViewById(R.id.settings_free_offers_switch)).isChecked());
+        assertFalse("Signing in turned the free offers topic back on",
+                ((Switch) main.findViewById(R.id.settings_free_offers_switch)).isChecked());
 
         AppHost.scrollTo(main.findViewById(R.id.settings_bible_version_updates_switch));
         AppHost.longPress(main.findViewById(R.id.settings_bible_version_updates_switch));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A long press that copied nothing fails here, not as a crash in the comparison below.
+        assertTrue("Long press on the Bible version updates switch put nothing on the clipboard",
+                clipboard.hasPrimaryClip());
+        assertTrue("The clipboard holds an empty clip", clipboard.getPrimaryClip().getItemCount() > 0);
         // The copied text must equal the device's messaging token.
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied Device Notification ID", ShadowToast.getTextOfLatestToast());
+        assertEquals("Clipboard text is not the device's messaging token",
+                FirebaseMessaging.getInstance().getToken().getResult(),
+                String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        assertEquals("No toast or the wrong toast after copying the token",
+                "Copied Device Notification ID", ShadowToast.getTextOfLatestToast());
     }
 
     /** The drawer's Settings item, once its lookup of the topics has ended. */
@@ -89,7 +104,10 @@
         AppHost.openDrawerItem(main, R.id.main_menu_settings);
         // Settings shows a progress dialog fragment while it looks up the topics, so the switches
         // are read only after it is gone and a short settle has passed.
-        assertTrue(AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("PROGRESS_DIALOG_FRAGMENT") == null, 10000));
+        assertTrue("Settings progress dialog was still showing after the topic lookup wait",
+                AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("PROGRESS_DIALOG_FRAGMENT") == null, 10000));
         AppHost.settle(300);
+        assertTrue("Settings screen did not open from the drawer",
+                main.findViewById(R.id.settings_free_offers_switch) != null);
     }
 }
